The generation check in the selector variant is one return statement with a nested conditional whose first two arms are the literals true and false. It is hard to read, and the comment above it has to spell the branches out. In the resource variant, the two loops that wrap data-set items and incoming params into entries drive their iterators by hand, and the params list sits in a local named only for its type. I want these spots rewritten in plain modern Java so the rules read directly from the code. Results, order and ties must not change.

The lambda has two bodies in u. In the selector body the choice between previous and current is one expression: currentGeneration > previousGeneration ? true : currentGeneration < previousGeneration ? false : n_2.b(current.b, previous.b, loadType), and that boolean then picks current or previous through a second conditional. Writing true and false as ternary arms is a roundabout way to spell a boolean, and nesting a second ternary inside the first hides the one real rule. That rule is that a higher generation wins outright and only a tie goes to n_2.b. The three-line comment above the return exists because the expression does not say this clearly.

I want the comparison and the tie-break to read as separate branches. Integer.compare(currentGeneration, previousGeneration) gives a single order value. If it is non-zero, the sign decides: keepCurrent is generationOrder > 0. If it is zero, keepCurrent comes from n_2.b(current.b, previous.b, loadType). The return becomes keepCurrent ? current : previous. I keep the two locals, currentGeneration and previousGeneration, so the fields are still read once and in the same order, after the two qq.l_2.f checks. I split the old comment between the branches, so each half sits beside the code it describes and none of it goes stale.

I also considered folding everything into one boolean expression, currentGeneration > previousGeneration || (currentGeneration == previousGeneration && n_2.b(...)). It is shorter, but it compares the same pair twice, and it still asks the reader to work out the precedence of || against &&. An if/else on a single compare result is the form the old comment was already describing, so I take that.

Two examples check the result. With current.a 3 and previous.a 2, the old expression takes the first arm, true, and returns current. The new code gets Integer.compare(3, 2), which is positive, so keepCurrent is true and current is returned. With both generations at 5, the old code falls through both comparisons to n_2.b. The new code sees an order of zero and calls n_2.b with the same three arguments. Whatever n_2.b returns picks the same object as before, and false still keeps previous. n_2.b is called only on a tie in both versions, so it is never evaluated more often than today. The return type of n_2.b was already used as a condition, so assigning it to a boolean local compiles the same way.

In the resource body, the success branch builds two entry lists with the same manual pattern: take an Iterator, loop while hasNext, cast next(), wrap it, add it. The second loop even needs a second name, it2, for its iterator. An enhanced for loop over the Iterable calls iterator() and next() in exactly the same order, so the entries come out in the same sequence. The cast moves onto the loop variable's use: (app.model.SortableItem) item and (ao.ItemParams) param. After both loops change, nothing in the file uses java.util.Iterator any more, so the import goes as well.

The params arrive as a List, cast from this.second, but the local is declared as Iterable and named iterable. Its name only repeats its type, and it hides what the list holds. I declare it as List params. A List is still an Iterable, so cq.r_2.J(params, 10) and the for-each over it take the same value as before. I keep the J call for the capacity rather than switching to size(), because the sorted items only have an Iterable type and the two list constructions should stay symmetrical. The rename is local to u, so nothing outside the method can depend on it.

Most of the file stays as it is. The variable list in i and the branches for loading and error results do not change, and neither does the chain of cq.q_2.u0 calls that joins the lists j through p. The final sort with RepositoryComparator and the cq.q_2.E0 call with 15 do not change either. The order in which entries reach the final sort, with params first and then items, is decided by the u0 call on paramEntries and itemEntries, and that call is untouched. Both ArrayList locals keep their raw declared type with the diamond on construction, matching how the file already declares its lists.

Edge cases are few. An empty params list or an empty sorted item list makes the for-each body run zero times, just as the old while loop did, so the entry lists start empty with the same initial capacity. A null element inside either list would reach the wrap constructor unchanged in both forms. If an element has the wrong type, the cast fails with the same ClassCastException at the same point, because each cast still happens once per element as it is added.

Tests should pin the selector with three cases: a strictly higher current generation, a strictly lower one, and an equal pair where n_2.b returns true and then false. They should check that the returned object is identical to the expected argument. For the resource body, a success with a few items and two params should produce the same sorted, limited entry list as before, with each element wrapped in the right entry type. Loading and error inputs should still come back as the same instances.

The change touches four places: the removed import, the rewritten selection in the first u branch, the typed and renamed params local, and the two loops. Together they are the whole clean-up.

@@ -8,7 +8,6 @@
 package app.core2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -68,14 +67,21 @@
                 qq.l_2.f(previous, "previous");
                 int currentGeneration = current.a;
                 int previousGeneration = previous.a;
-                // The higher generation wins outright: current.a 3 against previous.a 2 returns
-                // current, and 2 against 3 returns previous. Only at equal values does n_2.b
-                // decide, and false keeps previous.
-                return (currentGeneration > previousGeneration ? true : currentGeneration < previousGeneration ? false : n_2.b(current.b, previous.b, loadType)) ? current : previous;
+                int generationOrder = Integer.compare(currentGeneration, previousGeneration);
+                boolean keepCurrent;
+                if (generationOrder != 0) {
+                    // The higher generation wins outright: current.a 3 against previous.a 2
+                    // returns current, and 2 against 3 returns previous.
+                    keepCurrent = generationOrder > 0;
+                } else {
+                    // Only at equal values does n_2.b decide, and false keeps previous.
+                    keepCurrent = n_2.b(current.b, previous.b, loadType);
+                }
+                return keepCurrent ? current : previous;
             }
             default: {
                 ho.ArtworkResource resource = (ho.ArtworkResource) this.first;
-                Iterable iterable = (List) this.second;
+                List params = (List) this.second;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = gq.a_2.COROUTINE_SUSPENDED;
                 m7.f_2.B(result);
                 content.ContentRepository contentRepository = (content.ContentRepository) this.captured;
@@ -95,16 +101,14 @@
                     ArrayList withO = cq.q_2.u0(dataSet.o, withN);
                     Iterable sortedItems = cq.q_2.D0(cq.q_2.u0(dataSet.p, withO), new app.dto.SortComparator(20));
                     ArrayList itemEntries = new ArrayList<>(cq.r_2.J(sortedItems, 10));
-                    Iterator it = sortedItems.iterator();
-                    while (it.hasNext()) {
-                        itemEntries.add(new zn.SortableItemEntry((app.model.SortableItem) it.next()));
+                    for (Object item : sortedItems) {
+                        itemEntries.add(new zn.SortableItemEntry((app.model.SortableItem) item));
                     }
                     // Each incoming ItemParams becomes an ItemParamsEntry, so params and data-set
                     // items share one entry list for the final sort.
-                    ArrayList paramEntries = new ArrayList<>(cq.r_2.J(iterable, 10));
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        paramEntries.add(new zn.ItemParamsEntry((ao.ItemParams) it2.next()));
+                    ArrayList paramEntries = new ArrayList<>(cq.r_2.J(params, 10));
+                    for (Object param : params) {
+                        paramEntries.add(new zn.ItemParamsEntry((ao.ItemParams) param));
                     }
                     // The params and item entries are joined and ordered by RepositoryComparator
                     // with the captured repository. The ordered list is passed with 15 to
